Once a page has put a message into one of the session's message lists, or stored a value in its persistent table, it cannot take it back. The only way to withdraw a message is to clear all three lists, which also drops unrelated status text. Persistent values can be added and looked up but never deleted, so every `copyTo` carries them on indefinitely. Pages should be able to withdraw a single error, status or dynamic message. They should also be able to check for, remove or clear persistent values, without disturbing anything else in the session.

The session keeps three raw `Vector`s of message keys (`errorMsgs`, `statusMsgs`, `dynamicMsgs`) and a `Hashtable` called `persistent`. For the lists there are only add and get methods, plus `resetMsgs`, which clears all three at once. For the table there are `addPersistent`, `getPersistent` and `getPersistentKeys`. Nothing in the class removes a single entry. A page that added an error and then finds the condition resolved can either leave the stale error in place or wipe every message. Wiping every message also loses status text such as a test-print notice that should still show.

The persistent table is worse off. Once a key is stored it stays. `copyTo` then hands a fresh `new Hashtable(persistent)` to the target, so the stale value moves along with the session. The session manager copies persistent keys one by one from one session into a value object. There is no point in that flow where a value can be dropped.

Take an example. A session has errors [W_REMOTE_BAD_IP, W_REMOTE_BAD_IP] because the same check ran twice, and status [W_TESTPRINT]. Today the only cleanup is `resetMsgs()`, which leaves all three lists empty. With per-message removal, withdrawing W_REMOTE_BAD_IP from the errors returns true and leaves errors empty, and status still holds W_TESTPRINT. For the table: after `addPersistent("x", "y")` today, `getPersistent("x")` returns "y" for the rest of the session. With the new operations, removing "x" returns "y", and afterwards the key check gives false and the lookup gives null.

The lists can hold duplicates. `addErrorMsg` and `addStatusMsg` append unconditionally; only callers of the dynamic list guard with `contains` before adding. So withdrawing a message should remove every occurrence, not just the first. I put that loop in one small protected static helper, `removeMsg`, which repeats `Vector.remove(Object)` until it reports false and returns whether anything was found. The three public removers, one per list, call it, each a one-line method next to its add and get, matching the file's style. A caller gets true when the message was there. Removing an absent message is harmless and returns false. `Vector.remove` compares with equals and copes with null, so a null message that was added can also be removed.

Another option is to tell callers to edit the vector returned by `getErrorMsgs()` themselves. That works today, but it spreads knowledge of the backing type into the pages. `Vector.remove(Object)` also only drops the first match, which is exactly the duplicate trap above. I also considered making `addPersistent(key, null)` mean removal, since `Hashtable.put` rejects a null value. That would quietly change what an existing call does and hides intent, so I prefer explicit operations.

For the table, I add three methods: a key check (`hasPersistent`), a removal that returns the old value (`removePersistent`), and a clear for the whole table (`clearPersistent`). They delegate to `containsKey`, `remove` and `clear` on the `Hashtable`. A null key throws `NullPointerException` there, just as `getPersistent(null)` already does, so behaviour stays consistent and I add no special case.

Nothing else has to move. No fields are added and `serialVersionUID` is untouched, so the serialized form that travels over RMI stays the same, and `ValueObject` inherits the new methods unchanged. `copyTo` already copies the lists and the table by value. A removal made on one session therefore does not reach a copy made earlier, and a copy made afterwards simply lacks the entry. The class header comment lists what the session carries, so I extend it to say that single messages and persistent values can be withdrawn.

A test should pin down the following. Removing a message that appears twice empties it from that list only and returns true, and a second removal returns false. Removing from the error list leaves the status and dynamic lists intact. For the table, a key that was removed is absent and its old value is returned, clearing empties `getPersistentKeys()`, and a `copyTo` taken before a removal still holds the value.

@@ -1,8 +1,9 @@
 /*
  * The per-page session state that travels between the web pages and the RMI server: session and
  * page ids, the coming flag of a page submission, the session time, the login password and its
- * result, the message lists shown on the page and a persistent key/value table. copyTo copies all
- * of it, with the lists and the table copied rather than shared.
+ * result, the message lists shown on the page and a persistent key/value table. Single messages
+ * and single persistent values can be withdrawn again without resetting the rest. copyTo copies
+ * all of it, with the lists and the table copied rather than shared.
  */
 package xes.rmi.chinstrap.transfer;
 
@@ -48,10 +49,22 @@
 
 	public void addErrorMsg(String msg) { errorMsgs.add(msg); }
 	public Vector getErrorMsgs() { return errorMsgs; }
+	public boolean removeErrorMsg(String msg) { return removeMsg(errorMsgs, msg); }
 	public void addStatusMsg(String msg) { statusMsgs.add(msg); }
 	public Vector getStatusMsgs() { return statusMsgs; }
+	public boolean removeStatusMsg(String msg) { return removeMsg(statusMsgs, msg); }
 	public void addDynamicMsg(String msg) { dynamicMsgs.add(msg); }
 	public Vector getDynamicMsgs() { return dynamicMsgs; }
+	public boolean removeDynamicMsg(String msg) { return removeMsg(dynamicMsgs, msg); }
+
+	/* Removes every occurrence of msg from the list, true if there was one */
+	protected static boolean removeMsg(Vector msgs, String msg) {
+		boolean found = false;
+		while (msgs.remove(msg)) {
+			found = true;
+		}
+		return found;
+	}
 
 	public void resetMsgs() {
 		errorMsgs.clear();
@@ -62,6 +75,10 @@
 	public void addPersistent(Object key, Object value) { persistent.put(key, value); }
 	public Object getPersistent(Object key) { return persistent.get(key); }
 	public Enumeration getPersistentKeys() { return persistent.keys(); }
+	public boolean hasPersistent(Object key) { return persistent.containsKey(key); }
+	/* Returns the value that was stored under key, or null if there was none */
+	public Object removePersistent(Object key) { return persistent.remove(key); }
+	public void clearPersistent() { persistent.clear(); }
 
 	/* Page 1 is the remote printer page */
 	public boolean isRemotePage() { return (pageId == 1); }
